When scrolling goes idle and the current page sits off center, the listener asks the RecyclerView for a correcting smooth scroll and waits for that scroll's idle state before it reports the page. If the RecyclerView does not actually start that scroll, that idle state never comes. The page is then never reported, and the pending flag stays set. Every settle should end in exactly one `onPageSelected`, even when the correction cannot run.

At idle, with `mAutoSet` false, the listener reads `getOffsetToCenter()`. When `dx` is non-zero it calls `recyclerView.smoothScrollBy` along the orientation axis and sets `mAutoSet = true`. `onPageSelected` is then deferred to the next idle state. This works because `smoothScrollBy` normally moves the RecyclerView into `SCROLL_STATE_SETTLING` synchronously. That nested callback runs first and clears the flag. Control then returns, and the flag is set, ready for the idle state that ends the animation.

`smoothScrollBy` is not guaranteed to start anything, though. RecyclerView drops the request when its layout is frozen. It also zeroes the delta when the layout manager reports that it cannot scroll on that axis, and with a zero delta it never leaves idle. In those cases no state change happens and no idle state follows. `mAutoSet` sits at true, and the listener gets no `onPageSelected` for this settle, only the `onPageScrollStateChanged` call for the idle state that came before the request.

Take a horizontal banner with the layout frozen, where the current page is 30 pixels off center. Today `dx` is 30, `smoothScrollBy(30, 0)` returns without effect, `mAutoSet` becomes true, and nothing is reported. With the new lines, the listener checks `recyclerView.getScrollState()` right after the request. The state is still `SCROLL_STATE_IDLE`, so it reports `getCurrentPosition()` at once and leaves `mAutoSet` false. In the usual case the state after the call is `SCROLL_STATE_SETTLING`. The flag is set exactly as today, and the page is reported once, when the correction finishes.

I prefer checking the actual scroll state over checking `canScrollHorizontally`/`canScrollVertically` or the frozen flag myself. The state is the one thing the deferred path depends on, and it covers any reason RecyclerView has to ignore the request. Moving `mAutoSet = true` before the call does not help either. The nested `SETTLING` callback would immediately reset it.

The same null-checked report now appears in three branches. So I am pulling it into one private helper that takes the listener captured at the start of the callback, and each branch keeps delivering to the same listener as before. Nothing else changes. Drag and settle still clear `mAutoSet`, `onPageScrollStateChanged` still fires for every state, and a zero offset still reports immediately.

A test should cover two cases. With an off-center page and a RecyclerView that cannot scroll, reaching idle must call `onPageSelected` exactly once, and the listener must not be left waiting. In the normal off-center case, `onPageSelected` must still fire only once, after the correction's own idle, and not at the first idle.

@@ -39,10 +39,8 @@
         }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             if (mAutoSet) {
-                if (mChangeListener != null) {
-                    //页面已选择，也就是说已经到达了中心位置
-                    mChangeListener.onPageSelected(layoutManager.getCurrentPosition());
-                }
+                //页面已选择，也就是说已经到达了中心位置
+                dispatchPageSelected(mChangeListener, layoutManager);
                 mAutoSet = false;
             } else {
                 //判断前一页与后一页是否有移动，如果有，那就强行移动回来回来
@@ -55,12 +53,18 @@
                     } else {
                         recyclerView.smoothScrollBy(dx, 0);
                     }
-                    // Defers onPageSelected until the correction scroll itself reaches idle.
-                    mAutoSet = true;
+                    // smoothScrollBy does nothing when the RecyclerView cannot scroll along this
+                    // axis or its layout is frozen. Then no idle state follows, so the page is
+                    // reported now instead of being deferred.
+                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        dispatchPageSelected(mChangeListener, layoutManager);
+                        mAutoSet = false;
+                    } else {
+                        // Defers onPageSelected until the correction scroll itself reaches idle.
+                        mAutoSet = true;
+                    }
                 } else {
-                    if (mChangeListener != null) {
-                        mChangeListener.onPageSelected(layoutManager.getCurrentPosition());
-                    }
+                    dispatchPageSelected(mChangeListener, layoutManager);
                     mAutoSet = false;
                 }
             }
@@ -71,4 +75,14 @@
         }
     }
 
+    /**
+     * Reports the page the layout manager currently centers, if a listener is set.
+     */
+    private void dispatchPageSelected(OverFlyingLayoutManager.OnPageChangeListener listener,
+                                      OverFlyingLayoutManager layoutManager) {
+        if (listener != null) {
+            listener.onPageSelected(layoutManager.getCurrentPosition());
+        }
+    }
+
 }
